When a process start event bean fires with a long text as a request parameter, such as a complete message or the content of a file, the trace span for that firing carries the whole text. One such firing makes the trace heavy and buries the attributes people look for. Parameter texts of more than 1024 characters should show up in the span as their beginning, with a visible sign that they were cut and how long they really were. Shorter texts, values that are not text, and the parameters the process itself receives must stay as they are.

The span hands `requestParameters` straight to `Attribute.attributes` under the `ivy.request.parameter.` prefix. Nothing on that path looks at the size of a value, so this class sets no bound on what a single parameter may contribute. The parameters come from whoever writes the event bean, and a bean that watches a mailbox, a queue or a directory has every reason to pass the content it found as a parameter. That is a sensible thing to do for the process, but it is a poor fit for a trace.

The rest of what a span carries is meant for finding a firing and understanding it, and a reader rarely needs more than the start of a long text for that. So I want to keep the beginning of the value rather than drop the parameter. Dropping it would hide that the bean passed it at all, and the first characters usually tell which message or file it was.

I do the shortening in this class, right where the parameters become attributes. Putting a limit into `Attribute.attributes` would be the broader alternative, but that method probably serves other spans too, and their values would change without anybody having asked for it. What makes this case special is that the texts are free input from a bean, and this span is the place that knows it. The runtime opens the span with `new StartEventBeanSpan(info, mySession, ...)`, and since I add no constructor argument, that call stays as it is.

The map must not be changed in place. It is most likely the same object that the runtime passes on to start the process, so cutting a value there would damage the data the process works with, and it could also be an immutable map. I therefore copy it into a `LinkedHashMap` and run `replaceAll` on the copy. The copy takes over the iteration order of the source, so the parameter attributes are built from the same names in the same order. The cost is one shallow copy per call of `attributes()`, which is small next to sending the values along.

Only values that are a `String` are shortened. The map holds `Object` values, and how `Attribute.attributes` renders a number, a date or a list is its own business. If I turned everything into text first in order to measure it, I could alter how such values appear in the trace. A large collection can thus still produce a large attribute. I accept that, because text is the obvious case and the rule stays easy to explain.

Take a firing with a parameter `body` of 50000 characters and a parameter `orderId` with the value `4711`. Under the present lines both values go to `Attribute.attributes` in full, so `body` arrives there with all 50000 characters. Under the new lines `body` arrives as its first 1024 characters followed by `... (50000 characters)`, which makes 1046 characters in total, and `orderId` still arrives as `4711`. The original length in the marker tells the reader that this is an excerpt and how much is missing.

The boundary needs care. A text of exactly 1024 characters stays whole, because the check is `<=`. A text of 1025 characters is cut and, with the marker, comes out at 1045, slightly longer than it was. That looks odd but is harmless, and a second threshold to avoid it would only complicate the rule. If the last character that would be kept is a high surrogate, the cut moves one position back, so that an emoji on the boundary does not leave half a pair in the exported trace.

A `null` map is the remaining case. The present lines pass whatever they hold on to `Attribute.attributes`, and whether that method or the runtime deals with `null` still has to be checked. Copying a `null` map would throw before that method is even reached, so the helper returns `null` for `null` and leaves the outcome to the same code as today.

A test should build the span with one text at 1024 characters and one at 1025, and compare the attributes for both, including the marker. It should also cover a text with a surrogate pair across the boundary and a non-text value that goes through unchanged. Finally it should check that the map given to the constructor still holds the full text after `attributes()` has been called, since that is the mistake that would hurt most.

@@ -2,7 +2,7 @@
  * Trace span for one firing of a process start event bean, opened by the runtime around each
  * execution. It is an internal span named after the event bean. Its attributes describe the bean,
  * firing reason, request path, application, process model version and session, plus the request
- * parameters, and on success it reports the id of the started task.
+ * parameters with long texts shortened, and on success it reports the id of the started task.
  */
 package ch.veltavan.ivy.process.eventstart.impl;
 
@@ -13,10 +13,17 @@
 import ch.veltavan.ivy.trace.SpanResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 final class StartEventBeanSpan implements SpanInstance<IProcessStartEventResponse> {
+
+  /**
+   * Number of characters up to which the text of a request parameter is reported in full. Of a
+   * longer text only the beginning is reported, followed by its original length.
+   */
+  private static final int MAX_PARAMETER_TEXT_LENGTH = 1024;
 
   private final ProcessStartEventBeanInfo info;
   private final ISession session;
@@ -62,7 +69,9 @@
     ));
     // Request parameters are appended under the ivy.request.parameter. prefix after the fixed
     // attributes.
-    attributes.addAll(Attribute.attributes("ivy.request.parameter.", requestParameters));
+    // An event bean may pass a whole message or file as parameter, so long texts are shortened for
+    // the trace.
+    attributes.addAll(Attribute.attributes("ivy.request.parameter.", shortenTexts(requestParameters)));
     return attributes;
   }
 
@@ -73,4 +82,29 @@
     return SpanResult.ok(Attribute.attribute("ivy.task.id", result.getStartedTask().getId()));
   }
 
+  /**
+   * Returns a copy of the parameters in which long texts are shortened. The given map is not
+   * touched, because the started process may work with it. Values that are not text are kept.
+   */
+  private static Map<String, Object> shortenTexts(Map<String, Object> parameters) {
+    if (parameters == null) {
+      return null;
+    }
+    var shortened = new LinkedHashMap<String, Object>(parameters);
+    shortened.replaceAll((name, value) -> value instanceof String ? shorten((String) value) : value);
+    return shortened;
+  }
+
+  private static String shorten(String text) {
+    if (text.length() <= MAX_PARAMETER_TEXT_LENGTH) {
+      return text;
+    }
+    var end = MAX_PARAMETER_TEXT_LENGTH;
+    // Do not cut between the two halves of a surrogate pair.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + "... (" + text.length() + " characters)";
+  }
+
 }
